The offline changes list does not tell the user the real state of each stored submission. A row that has never received a server reply is labelled as a failed send, exactly like one the server rejected. A reply without a description shows the word "null". A timestamp without milliseconds is dropped and logged as an error. A stored string that is not valid JSON, or whose reply entry is not an object, breaks binding altogether. Each row should show one of three states: waiting to be sent, sent successfully, or send failed. It should show empty text for missing fields, show timestamps with or without milliseconds, and never crash the list.

Today the bind step parses each stored string with Gson into a map and casts the entry under PROP_OFFLINE_DATA to a map. From that entry it reads a description, a success flag and a timestamp. The status text comes from one boolean, `success`. That boolean is false when the reply object is missing and also when the reply says the send failed. As a result, a submission that was saved offline and never attempted reads "ارسال ناموفق" (send failed). For someone deciding whether to resend or delete a row, that is the most misleading label the list could show.

The same missing-reply case also produces noise. When `serverMessage` is null, the code hands an empty string to `SimpleDateFormat.parse`. That always throws, and the catch block sends it to `Logger.log`. The file's own comment admits this happens on purpose. So every bind of every unanswered row logs an exception that carries no information.

Three more weaknesses sit in the same lines. `String.valueOf(serverMessage.get("description"))` turns a missing description into the literal text "null" on screen. The only accepted timestamp pattern insists on `.SSS` before the literal Z, so "2024-03-01T08:30:00Z" fails and leaves the time empty with another log entry. Finally, neither the Gson call nor the unchecked cast is guarded. A stored string that is not a JSON object makes `fromJson` throw `JsonSyntaxException` out of `onBindViewHolder`. An `offline_data` value that is a string or a number makes the cast throw `ClassCastException`. Either one takes down the whole list for the sake of one bad row.

What I want is a small reading layer inside the adapter, so the bind method only sets texts. One static helper returns the reply map or null. It parses the item, catches `JsonParseException` (the parent of `JsonSyntaxException`) and logs it once. It treats a null result from Gson, which happens for an empty item, as no reply. It returns the `offline_data` value only when it really is a `Map`, which replaces the blind cast with an `instanceof` check. Everything else treats null as "not answered yet".

The status becomes a three-way choice. No reply gives "در انتظار ارسال" (awaiting send). A reply whose success flag parses to true gives "ارسال موفق". Any other reply gives "ارسال ناموفق". I keep the existing `Boolean.parseBoolean(String.valueOf(...))` reading of the flag, so a JSON true, the string "true", and a missing flag inside a present reply behave exactly as before. The only status that changes is the one for rows without a reply. That is the point of the task.

I considered a simpler fix that only special-cases a null `serverMessage` inline in the bind method. With the description, the status, the time and the malformed-JSON case all needing the same null-awareness, though, the bind method would become a tangle of ternaries. Small helpers for text, status and timestamp keep each rule in one place and make each rule testable on its own. I also considered caching the parsed map per item so the JSON is not parsed on every bind. That is a separate concern, and it is not what is wrong with what the user sees, so I leave the per-bind parse alone.

For the timestamp, the new parser tries patterns in order: first the existing "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then the same pattern without milliseconds. Each pattern gets a fresh `SimpleDateFormat` with the US locale and the zone set to UTC, for the same reason the current comment gives: the Z is matched as text, not read as an offset. The order matters only a little. A value with milliseconds fails the second pattern at the '.' anyway, and a value without them fails the first pattern at the Z. A null, empty or blank value returns null without logging. A non-empty value that matches neither pattern is still logged once, as a `ParseException` naming the text. A genuinely odd timestamp therefore remains diagnosable, while a simply absent one stays quiet.

The call to `Utils.getPersianDateTime` stays inside a try block that logs and clears the time view on failure. I do not know what that helper may throw, and the current code shields the view from it. The time view is cleared first, so a row recycled from an item that had a time does not keep the old value when the new item has none.

Two examples make the difference concrete. Take `{"offline_data":{"description":"Road","success":true,"timestamp":"2024-03-01T08:30:00Z"}}`. Today it shows name "Road" and status "ارسال موفق", but the parse fails on the missing milliseconds, an exception is logged and the time is empty. After the change the second pattern matches, so the time shows the Persian rendering of 08:30 UTC on that day, and nothing is logged. Now take `{"payload":{}}`. Today it shows an empty name and "ارسال ناموفق", logs a `ParseException` for the empty string and leaves the time empty. After the change it shows an empty name and "در انتظار ارسال", with an empty time and nothing logged.

The remaining edge cases are these. A reply with no description now shows an empty name instead of "null", which is a visible change that I intend. An item like `{"offline_data":"oops"}` used to throw `ClassCastException` from bind and now shows as awaiting send. An item that is not JSON at all is logged once and shows the same way. The index text, the delete and send click handlers, and the `ChangesOfflineListener` contract are untouched. The fragment that builds this adapter and reads `PROP_OFFLINE_DATA` for itself keeps working, because the constant and the stored format stay the same. The adapter only reads the stored strings more leniently and writes nothing back.

I need new imports for `JsonParseException`, `ParseException` and `Date`. The header comment at the top of the file describes the bind behaviour, so it gets a sentence about the waiting state. The inline comments about "null" descriptions and about parsing an empty string are no longer true, so they go. The comment about Gson returning nested objects as maps moves to the helper that relies on it.

A test should pin down several things. The three status texts for a missing reply, `success` true, and `success` false or missing. An empty name for a reply without a description. Both timestamp shapes parsing to the same instant apart from milliseconds. A null result for an absent or blank timestamp. And no exception escaping bind for non-JSON items or for a non-object `offline_data`.

@@ -2,7 +2,8 @@
  * Lists offline submissions that are stored as JSON strings, and lets the user resend or delete
  * each one. Each bind parses the string with Gson into a map. It then reads the nested object
  * under PROP_OFFLINE_DATA for a description, a success flag and a UTC timestamp, and shows the
- * time through Utils.getPersianDateTime. Delete goes to the base listener; send reaches only a
+ * time through Utils.getPersianDateTime. A row with no readable reply object is shown as waiting
+ * to be sent rather than as failed. Delete goes to the base listener; send reaches only a
  * listener that also implements ChangesOfflineListener.
  */
 package com.garmeria.map.adapter;
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garmeria.common.Logger;
 import com.garmeria.esupcommon.Utils;
 import com.garmeria.esupcommon.adapters.BaseRecyclerAdapter;
 import com.garmeria.map.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -32,6 +36,15 @@
      */
     public static final String PROP_OFFLINE_DATA = "offline_data";
 
+    /**
+     * Patterns tried in order for the UTC timestamp in the reply. The Z is matched as text, not
+     * read as an offset, so every pattern is parsed with the zone set to UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @Override
     public ChangeOfflineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChangeOfflineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_map_change_offline, parent, false));
@@ -41,31 +54,21 @@
     public void onBindViewHolder(ChangeOfflineViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         String item = items.get(position);
-        // The JSON is parsed again on every bind; Gson returns nested objects as maps, which the
-        // cast below relies on.
-        Map<String, Object> data = new Gson().fromJson(item, new TypeToken<Map<String, Object>>() {}.getType());
         holder.index.setText(String.valueOf(position + 1));
-        Map<String, Object> serverMessage = (Map<String, Object>) data.get(PROP_OFFLINE_DATA);
-        // String.valueOf turns a missing description into the text "null"; only a missing reply
-        // object gives an empty name.
-        String name = serverMessage != null ? String.valueOf(serverMessage.get("description")) : "";
-        // Gson reads a JSON true as a Boolean whose text parses back to true; a missing flag
-        // becomes "null" and so false.
-        boolean success = serverMessage != null && Boolean.parseBoolean(String.valueOf(serverMessage.get("success")));
-        String status = "ارسال " + (success ? "موفق" : "ناموفق");
-        holder.name.setText(name);
-        holder.status.setText(status);
-        // Without a reply, an empty string is parsed. That throws, so it is logged here and the
-        // time view is cleared.
-        try {
-            // The pattern needs milliseconds and a literal Z. The zone is set to UTC because the Z
-            // is matched as text, not read as an offset.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            holder.time.setText(Utils.getPersianDateTime(simpleDateFormat.parse(serverMessage != null ? String.valueOf(serverMessage.get("timestamp")) : "")));
-        } catch (Exception e) {
-            Logger.log(e);
-            holder.time.setText("");
+        // The JSON is parsed again on every bind; a row whose reply cannot be read counts as not
+        // answered yet.
+        Map<String, Object> serverMessage = readServerMessage(item);
+        holder.name.setText(readText(serverMessage, "description"));
+        holder.status.setText(statusText(serverMessage));
+        Date time = serverMessage != null ? parseTimestamp(serverMessage.get("timestamp")) : null;
+        holder.time.setText("");
+        if (time != null) {
+            try {
+                holder.time.setText(Utils.getPersianDateTime(time));
+            } catch (Exception e) {
+                Logger.log(e);
+                holder.time.setText("");
+            }
         }
 
         holder.delete.setOnClickListener(view -> {
@@ -79,6 +82,61 @@
                 ((ChangesOfflineListener) listener).onItemSend(items.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the reply object stored under PROP_OFFLINE_DATA, or null when the item is not a
+     * JSON object or holds no reply object. Gson returns nested objects as maps.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readServerMessage(String item) {
+        Map<String, Object> data;
+        try {
+            data = new Gson().fromJson(item, new TypeToken<Map<String, Object>>() {}.getType());
+        } catch (JsonParseException e) {
+            Logger.log(e);
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        Object reply = data.get(PROP_OFFLINE_DATA);
+        return reply instanceof Map ? (Map<String, Object>) reply : null;
+    }
+
+    private static String readText(Map<String, Object> serverMessage, String key) {
+        Object value = serverMessage != null ? serverMessage.get(key) : null;
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Without a reply the item is still waiting to be sent. Gson reads a JSON true as a Boolean
+     * whose text parses back to true; a missing flag becomes "null" and so counts as failed.
+     */
+    private static String statusText(Map<String, Object> serverMessage) {
+        if (serverMessage == null) {
+            return "در انتظار ارسال";
+        }
+        boolean success = Boolean.parseBoolean(String.valueOf(serverMessage.get("success")));
+        return "ارسال " + (success ? "موفق" : "ناموفق");
+    }
+
+    private static Date parseTimestamp(Object value) {
+        String text = value != null ? String.valueOf(value).trim() : "";
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return simpleDateFormat.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        Logger.log(new ParseException("Unparseable timestamp: " + text, 0));
+        return null;
     }
 
     /**
